The personal MFA switch on the account screen can end up showing something the backend does not hold. If the update fails, an error is shown but the switch stays where the user moved it. Tapping again before the answer arrives starts a second, overlapping request, and each success moves the switch on its own.

On failure, the switch should return to its earlier position, with the error still shown. While an update is running, later taps should wait: after success only the newest choice is sent, and only if it differs. A failure or closing the screen discards it.

The MFA switch moves as soon as the user touches it, and only then does updatePersonalMfa ask the backend to store 1 or 0. What the user sees is therefore a wish until the answer arrives. The present code deals with the good answer reasonably and the bad one only in part, and it has no notion of an answer still being on its way when the next tap comes.

The failure side is the plainest gap. onFailure builds a message with code 110 from the error code and text, hands it to the handler and stops. Nothing there touches compoundButton. Say the account has MFA off and the user turns it on: i is 1, the request fails, the error message goes out, and the switch stays on. For a security setting that is the worse direction, because the user may leave believing that the second factor is active. Under the new lines the same failure calls showMfaState(1 - i), so the switch goes to 0, which is off, and the same 110 message is sent right afterwards.

The second gap is overlap. Every call to updatePersonalMfa creates a fresh AccountBusiness and sends at once. If the user turns the switch on and then off before the first answer, two requests are in flight, with 1 and with 0. When the first succeeds, its callback forces the switch back to on although the user has just turned it off. If the answers arrive in the other order, the switch ends on, and the cached personOpen value ends at 1 as well, whatever the backend applied last.

I want at most one MFA request running per presenter, with room for one waiting choice. A flag, mfaUpdating, says that an answer is outstanding, and pendingMfaState holds the newest choice made meanwhile, or null. For the on-then-off case, the first call sends 1, the second only stores 0, and the success of the first leaves the switch alone because something is waiting. The cached user is updated to 1, and then 0 is sent as an ordinary update. Its own success confirms off, so switch, cache and backend agree.

One slot is enough because only the final position matters. With on, off, on in quick succession, today three requests go out, carrying 1, 0 and 1. With the slot, 1 is sent, 0 is stored and then overwritten by 1, and when the first request succeeds the waiting value equals what was just stored, so no further request is made. A queue of every tap would replay positions that the user has already abandoned.

I considered disabling the switch while a request runs, which needs less state. It makes the control feel dead on a slow connection, though, and it relies on the button being enabled again on every path. Rebuilding the whole menu after a failure is another route, but whether it restores the right position depends on where the menu entry takes its state from, probably the cached user, and I would have to check that. Setting the switch directly uses the same no-event setter that the success path already relies on, so putting it back does not count as a new tap and does not start another request.

On failure I drop the waiting choice instead of sending it. If the waiting value is the opposite of the failed one, going back already gives the user what they last asked for. If it is the same value, the user has just been told that this very change failed, and retrying behind the error would be confusing. So in both cases the switch goes back, the slot is emptied, and the next tap starts afresh. A request that timed out may still have been applied by the backend. The client cannot tell from this callback, and the earlier position is the best answer it has.

The button needs some care. Today the callbacks use the compoundButton captured by their own request. With a waiting choice, the newest tap may come with a different button object, so I keep the latest one in mfaSwitch and let both outcomes act on it. The cast to SwitchButton stays as it is today, only moved into showMfaState, where it now also runs for a failure. AccountActivity builds the presenter itself and has its own onSwitchChanged, so the button probably comes from there, and the assumption is no wider in kind than the one the success path makes already.

Teardown matters more once something can be sent later. onDestroy destroys only the business object currently held, and an MFA request whose object has since been replaced could still answer afterwards. Without further care that answer would start a new request for a closed screen. Clearing pendingMfaState in onDestroy prevents this, and clearing mfaSwitch means a late answer does not touch a dead view. showMfaState therefore has to accept that the button is gone.

The order inside onSuccess is deliberate. The waiting choice is looked at last, after the cached user has been saved, because the follow-up call reads the user again at its start and should find the value just stored. The flag is lowered before that follow-up, otherwise updatePersonalMfa would store the choice again and never send it. All of this assumes that the callbacks and the taps run on the main thread, which is probably so, since the success path already changes a view directly.

For callers the signature of updatePersonalMfa stays the same, and a single tap with a successful answer behaves as before: one request, the switch confirmed, the cache written. What a caller can notice is that a call made during a running update no longer sends at once. The gesture branch is not involved. The comment in onSwitchChanged says that a checked switch sends 1, which would no longer always hold, so it needs rewording too.

A test should hold the answer back and drive the listener by hand. It should pin down that a failed 1 leaves the switch off and still sends code 110, that a failed 0 leaves it on, that on-then-off sends 0 only after the first success, and that on-off-on sends a single request. Two more cases are worth having: a failure with a choice waiting sends nothing further, and a success that arrives after onDestroy neither touches the button nor starts a request.

@@ -97,6 +97,23 @@
          */
         public AccountBusiness business;
 
+        /**
+         * True from sending a personal MFA update until its answer arrives, so that only one such
+         * update runs at a time.
+         */
+        private boolean mfaUpdating;
+
+        /**
+         * Newest MFA choice made while an update was running, 1 or 0, or null when none is
+         * waiting.
+         */
+        private Integer pendingMfaState;
+
+        /**
+         * Button that came with the latest MFA choice; the result of an update is shown on it.
+         */
+        private CompoundButton mfaSwitch;
+
 
 
         @Override
@@ -104,6 +121,10 @@
             // The base teardown runs first; then only the business object still referenced here is
             // destroyed, and the null check covers screens that never made a call.
             super.onDestroy();
+            // A waiting MFA choice is not sent for a closed screen, and a late answer must not
+            // touch its switch.
+            pendingMfaState = null;
+            mfaSwitch = null;
             if (business != null) {
                 business.onDestroy();
             }
@@ -368,7 +389,8 @@
                     PreferencesUtil.set("setting_gesture_password", isChecked);
                 }
             } else if (isChecked) {
-                // A checked switch sends 1 to the backend and an unchecked one sends 0.
+                // A checked switch asks the backend for 1 and an unchecked one for 0. While an
+                // earlier update is running, the choice waits for its answer.
                 updatePersonalMfa(compoundButton, 1);
             } else {
                 updatePersonalMfa(compoundButton, 0);
@@ -378,12 +400,25 @@
 
         //更新个人MFA
         public void updatePersonalMfa(final CompoundButton compoundButton, final Integer i) {
+            mfaSwitch = compoundButton;
+            // Only the newest choice is kept while an update is running; it is looked at again
+            // once that update has succeeded.
+            if (mfaUpdating) {
+                pendingMfaState = i;
+                return;
+            }
+            mfaUpdating = true;
             // Captured before the request so the success callback can update the cached user.
             User mUser = ThingHomeSdk.getUserInstance().getUser();
             business = new AccountBusiness();
             business.updatePersonalMfa(new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
+                    // The backend kept the earlier state, so the switch goes back to it and a
+                    // waiting choice is dropped.
+                    mfaUpdating = false;
+                    pendingMfaState = null;
+                    showMfaState(1 - i);
                     // Failure is routed through the handler as what 110, so handleMessage shows
                     // the error.
                     Message message = MessageBuilder.getCallFailMessage(110, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -392,13 +427,10 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                    // Uses the switch's no-event setter so that confirming the state does not fire
-                    // onSwitchChanged and start a second request. The cast assumes the button is a
-                    // SwitchButton.
-                    if (i == 1) {
-                        ((SwitchButton) compoundButton).setCheckedImmediatelyNoEvent(true);
-                    } else {
-                        ((SwitchButton) compoundButton).setCheckedImmediatelyNoEvent(false);
+                    // With a choice waiting, the switch already shows that newer choice and is
+                    // left alone.
+                    if (pendingMfaState == null) {
+                        showMfaState(i);
                     }
                     //成功后操作本地缓存
                     if (null != mUser) {
@@ -428,8 +460,32 @@
 
                         }
                     }
+                    // Last, so that a follow-up update starts from the user saved above.
+                    mfaUpdating = false;
+                    sendPendingMfaState(i);
                 }
             }, i);
+        }
+
+        /**
+         * Sends the choice that waited for the finished update, unless the backend already holds
+         * it.
+         */
+        private void sendPendingMfaState(Integer storedState) {
+            Integer nextState = pendingMfaState;
+            pendingMfaState = null;
+            if (nextState != null && !nextState.equals(storedState)) {
+                updatePersonalMfa(mfaSwitch, nextState);
+            }
+        }
+
+        private void showMfaState(int state) {
+            // Uses the switch's no-event setter so that showing the state does not fire
+            // onSwitchChanged and start another request. The cast assumes the button is a
+            // SwitchButton; after teardown there is no button left.
+            if (mfaSwitch != null) {
+                ((SwitchButton) mfaSwitch).setCheckedImmediatelyNoEvent(state == 1);
+            }
         }
 
         /**
